On the title screen the share-reward coin tag sits on top of the share button: it is placed 30 to the right of and 10 below the button's corner and is added to the stage after it. A tap that lands on the tag therefore probably reaches the tag rather than the button, and the tag does nothing with it. This happens exactly while a reward is pending, which is when players are most likely to tap the tag. Tapping the tag should share and claim the reward just as tapping the share button does.

The cover screen builds a share button, btnFB, whose touchUp does two things. It always calls shareFacebook with the text from getShareText. Then, if getShareReward() is above 0, it pays reward times 500 coins, zeroes the reward and saves. It also refreshes and realigns the coin counter at the top, hides actCoinTag and plays the coin sound. The tag itself is placed at btnFB.getX() + 30, btnFB.getY() - 10, so it overlaps the button. It is added to the stage right after btnFB and btnMore. The header comment states the rule that matters here: actors added later draw on top and get touches first.

So while a reward is pending, part of the share button is covered by an actor that has no listener. If CoinTag reports a size, which it probably does since it draws a coin graphic with a value, the stage's hit test finds the tag first. The touchDown goes to the tag, nothing accepts it, and the button never sees the tap. A player who taps the coin with "+1000" on it, the very thing that advertises the reward, gets no share and no coins. The same player tapping a few pixels further left gets both. That is the gap: the tag looks like part of the share offer but does not behave like it.

The fix I want is for the tag to trigger exactly what the button triggers. The button's handler is a block of about twenty lines inside an anonymous InputListener. Copying that block into a second listener would leave two places to keep in sync: the 500-per-unit payout, the save, the counter realignment to 384 and the sound. So I am lifting the body into a private method on the screen, shareAndReward. The button's touchUp and a new touchUp on the tag both call it. The method reads main, actCoinTop and actCoinTag, all fields of the screen, so it needs no parameters. Anonymous listeners inside the constructor can call a private method of the enclosing class without any change.

I considered the other fix the code suggests: make the tag not touchable, so taps fall through to btnFB underneath. That would work for the overlapping area only. The tag reaches 10 below the button's bottom edge, starts 30 inside its left edge, and presumably extends further on the right depending on its width. Any part of the tag outside the button's rectangle would then hit nothing at all. A listener on the tag covers the whole visible tag, which is what the player aims at. Moving the tag so it no longer overlaps would change the layout, and the layout is not the problem.

Behaviour for the button itself stays exactly as it is. The same calls happen in the same order: share first, then the reward check, payout, setShareReward(0), save, counter update, hiding the tag, coin sound. The comments that describe the share-every-tap rule and the one-time payout move with the code into the new method and are rewrapped to its shallower indentation. The button does not play the Button sound today, so neither does the tag. Both go straight to the share.

The edge cases come from visibility. show() hides the tag whenever getShareReward() is 0, and the payout hides it too. In scene2d a group's hit test skips invisible children, so once the tag is hidden it takes no touches and taps in that area reach btnFB again. That means the tag's listener only ever runs while a reward is pending, though the method would behave correctly even if it did not, since the reward check is inside it. A double tap is also harmless. The first touchUp zeroes and saves the reward and hides the tag, and a second tap lands on the button and only shares.

Here is an example with shareReward 2 and 300 coins. Today, a tap on the tag probably does nothing: no share, coins stay 300, the tag stays visible showing 1000. With the new lines, the same tap calls shareFacebook and sets the coins to 300 + 2*500 = 1300. The reward becomes 0 and is saved, the counter shows 1300 with its right edge at 384, the tag disappears and the coin sound plays. With shareReward 0, the tag is not visible, and a tap at the same spot reaches btnFB. That tap shares and pays nothing, both before and after the change.

Other things need touching only in comments. The class header lists the share-reward coin tag among the stage's actors. I am adding a sentence there saying that tapping it shares and claims like the share button. The comment beside the tag's placement gets the reasoning for the listener: it overlaps the button and is added later, so it takes the taps on it. The comment in show() about the tag's visibility gains a note that while hidden it takes no taps, since the fall-through to the button depends on that. The order of addActor calls stays unchanged, so the shop dialog and the coin counter still stack above the tag as before.

A test should pin down that a touchDown and touchUp on the tag's centre, with a pending reward, raises the coin count by reward times 500. It should check that the reward is left at 0 and the tag invisible, and that shareFacebook was called once. A second case with reward 0 should check that a tap at the same stage coordinates is handled by btnFB: share called, coins unchanged. A third case should tap the button's own area, outside the tag, with a reward pending, and check that the result is identical to the tag tap. That confirms both paths share one implementation.

@@ -1,7 +1,8 @@
 /*
  * Title screen that builds a stage with a stretch viewport at the game's fixed size, sharing the
  * game camera. The stage holds the background, logo, start, achievements, share and more buttons,
- * a share-reward coin tag, the shop dialog and the coin counter. Actors added later draw on top
+ * a share-reward coin tag, the shop dialog and the coin counter. Tapping the coin tag shares and
+ * claims the reward just as the share button does. Actors added later draw on top
  * and get touches first, so the counter sits above the shop. show() takes input and refreshes the
  * coin displays from saved game data, hide() releases input, and render() clears to black and
  * draws the stage. Each button listener returns true from touchDown because scene2d only sends
@@ -107,6 +108,28 @@
 		return ret;
 	}
 
+	// Shares the progress text and, while a share reward is pending, pays it out once. Both the
+	// share button and the reward tag that sits over it call this.
+	private void shareAndReward() {
+		// The share call runs on every tap; the coin reward is paid only while shareReward is
+		// above 0.
+		main.getAndroid().shareFacebook(getShareText());
+
+		if(main.getData().getShareReward() > 0) {
+			// Each reward unit pays 500 coins, so a reward of 2 adds 1000. Zeroing and saving
+			// makes it one-time; then the counter is refreshed and realigned and the tag hidden.
+			main.getData().setCoin(main.getData().getCoin() + main.getData().getShareReward()*500);
+			main.getData().setShareReward(0);
+			main.getData().save();
+
+			actCoinTop.setCoin(main.getData().getCoin());
+			actCoinTop.setX(384 - actCoinTop.getWidth());
+			actCoinTag.setVisible(false);
+
+			main.playSFX(MainGdxGame.SoundSFX.Coin);
+		}
+	}
+
 	public CoverView(final MainGdxGame m){
 		// SET main;
 		main = m;
@@ -163,24 +186,7 @@
 			}
 	
 			@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// The share call runs on every tap; the coin reward is paid only while shareReward
-				// is above 0.
-				main.getAndroid().shareFacebook(getShareText());
-				
-				if(main.getData().getShareReward() > 0) {
-					// Each reward unit pays 500 coins, so a reward of 2 adds 1000. Zeroing and
-					// saving makes it one-time; then the counter is refreshed and realigned and
-					// the tag hidden.
-					main.getData().setCoin(main.getData().getCoin() + main.getData().getShareReward()*500);
-					main.getData().setShareReward(0);
-					main.getData().save();
-					
-					actCoinTop.setCoin(main.getData().getCoin());
-					actCoinTop.setX(384 - actCoinTop.getWidth());
-					actCoinTag.setVisible(false);
-					
-					main.playSFX(MainGdxGame.SoundSFX.Coin);
-				}
+				shareAndReward();
 			}
 		});
 		
@@ -199,6 +205,17 @@
 		actCoinTag = new CoinTag(m);
 		// The tag is placed relative to the share button, 30 right of and 10 below its corner.
 		actCoinTag.setPosition(btnFB.getX() + 30, btnFB.getY() - 10);
+		// The tag overlaps the share button and is added after it, so it takes the taps that land
+		// on it; it shares and claims the reward like the button does.
+		actCoinTag.addListener(new InputListener() {
+			@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return true;
+			}
+
+			@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				shareAndReward();
+			}
+		});
 		
 		//InApp Dialog
 		diaShop = new ShopDialog(m);
@@ -278,7 +295,7 @@
 		Gdx.input.setInputProcessor(stage);
 		
 		// The tag is visible only while a share reward is pending and shows its coin value, reward
-		// times 500.
+		// times 500. While hidden it takes no taps, so they reach the share button beneath.
 		actCoinTag.setVisible(main.getData().getShareReward() > 0);
 		actCoinTag.setCoin(main.getData().getShareReward()*500);
 
